The game always runs with the status and navigation bars showing, so the rendered scene never gets the whole screen. Apps that want a true full-screen game should be able to opt in through a manifest meta-data entry named "Immersive". The bars should stay hidden even after the user swipes them in or returns from a dialog. Apps that do not set the entry should behave exactly as they do today.

The activity is already configured from the manifest. In onCreate it reads "StoreType" and "MetricsKey" through GetMetaData, which returns the application meta-data value as a string, or the given default when the entry is absent. Nothing touches the system UI. The GL view is set as content with the status and navigation bars in their default state, and there is no way to ask for anything else. For a game that draws every pixel itself, the bars cover part of the screen.

The natural home for this option is the same meta-data mechanism, so I read a new "Immersive" entry in onCreate beside the other two. Boolean.parseBoolean(GetMetaData("Immersive", "false")) gives false when the entry is missing. A manifest value of android:value="true" comes back from metaData.get as a Boolean, and its toString is "true", so that case parses to true. I keep the result in a field, m_Immersive, so the manifest is not queried again on every focus change.

Setting the flags once in onCreate would not be enough. The system clears them when a dialog, the permission prompt or another activity takes over, and the IAP, social and email managers all launch such screens. So I override onWindowFocusChanged and reapply the flags on m_View whenever the window regains focus and the option is on. I use the sticky immersive flag together with the layout-stable, hide-navigation and fullscreen flags. With these, a swipe from the edge shows the bars only for a moment, and the scene does not jump when they appear. m_View is probably a GLSurfaceView subclass and therefore a View, so setSystemUiVisibility is available on it. IMMERSIVE_STICKY only exists from KitKat, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. That needs android.os.Build and android.view.View as new imports.

With no "Immersive" entry, m_Immersive is false and onWindowFocusChanged only calls super, so the bars stay as they are now. With "Immersive" set to true on a device running API 19 or later, gaining focus hides both bars. After the purchase flow returns through onActivityResult and the window regains focus, they are hidden again. A value such as "yes" parses to false, the same as leaving the entry out.

A Robolectric test built with buildActivity(OpenGL2Activity.class).setup() could pin down two things. Without the meta-data, focus changes leave the view's system UI visibility at 0. With the meta-data present, after the window gains focus, the visibility includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Losing focus should not touch the flags, since the system manages them while another window is on top.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.Lanberex.OEAndroid.Defines;
 import com.Lanberex.OEAndroid.Engine;
@@ -17,6 +19,7 @@
 {
 	private OpenGL2SurfaceView m_View = null;
 	private Engine m_Engine = null;
+	private boolean m_Immersive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +35,24 @@
 		String metricsKey = GetMetaData("MetricsKey", null);
 		if (metricsKey != null)
 			m_Engine.MetricsSetKey(metricsKey);
+		m_Immersive = Boolean.parseBoolean(GetMetaData("Immersive", "false"));
+	}
+
+	// When the Immersive meta-data is set, hides the status and navigation bars each time the window regains focus,
+	// since the system shows them again after dialogs and other activities
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && m_Immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			m_View.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
 	}
 
 	// The application's meta-data of this name, Default when absent
